The share list's tap handler logs "Action_Share_Event" for every tap that gets past the null checks, even when nothing is shared. If WeChat is not installed, or its version is too old for the timeline, the user only sees a toast, yet the tap is still counted as a share of that row. A tap on any position other than the three known rows is counted too. Share analytics should record only taps that actually start a share, so these numbers stop over-reporting WeChat shares.

Today `onItemClick` first dismisses the dialog. It returns early when `fragment.wxApi` or `fragment.callback` is null, and then runs three independent `if` blocks for positions 0, 1 and 2. The event logging sits after all of them and runs unconditionally. The comment above it says so outright: the position is logged "whether or not a share was started". The branches themselves already tell the blocked cases apart. The uninstalled check and the version check both end in a toast and never reach `fragment.callback`. The logging simply ignores that outcome.

The effect is that the "Action_Share_Event" counter mixes real shares with refusals. Take position 0 with WeChat missing. The code shows `weixin_uninstall_toast`, does not call `shareToWeixin(false)`, and still logs the event with the parameter "0". Now take position 1 with WeChat installed but `getWXAppSupportAPI()` returning, say, 0x21020000. That is below 0x21020001, so the code shows `weixin_unsupported_timeline_toast` and still logs "1". Anyone reading the share numbers sees WeChat and timeline shares that never happened. A position outside 0..2 matches no branch, does nothing, and is logged anyway, for example "3".

I want the event to mean what its name says: a share was handed to the callback. The smallest way is a local `shareStarted` flag that starts false. It is set right after each real hand-off: after `shareToWeixin(false)`, after `shareToWeixin(true)`, and after `onShareMore()`. The `i == 2` branch becomes a braced block so it can set the flag. After the branches, the method returns early when the flag is still false. Otherwise the existing `FlurryEvents.logEvent` call runs exactly as before, with the same event name and the same `shareParams` value built from the position.

I considered two alternatives. I could move the logging call into each success branch, but that repeats the same string-building three times and makes it easy for the branches to drift apart. I could also log the blocked taps under a separate event name. That would add an event the analytics side does not know about, and it goes beyond the task, which is to stop counting refusals as shares. The flag keeps a single logging call at the end, where it is now.

Nothing else about the tap changes. The dialog is still dismissed first, the null guard still returns before anything is logged, and the toasts and callback calls happen under the same conditions as before. The only observable difference is that fewer events are logged. The event payload is unchanged, so existing reports stay comparable for the taps that are still counted. `ShareDialogFragment` only constructs the listener with itself, so it needs nothing. Two comments become false and must be rewritten: the class header, which promises an event for every tap past the null checks, and the comment above the logging call.

The flag is set after the callback call, not before it. If a callback throws, the exception leaves the method before the log either way, so behaviour there is the same. The flag also only reflects whether the callback was invoked. Whether the share later completes inside WeChat is outside what this handler can know, and the event never claimed otherwise.

Under the new lines, the two examples above log nothing: position 0 with WeChat missing, and position 1 at version 0x21020000. Both users still see the same toast. Position 1 with WeChat installed and a version of exactly 0x21020001 passes the `version < 0x21020001` check, calls `shareToWeixin(true)` and logs "1", the same as today. Position 2 calls `onShareMore()` and logs "2", also unchanged. Position 3 now neither acts nor logs.

A test should mock the API and the callback and check several cases. With WeChat uninstalled, position 0 and position 1 call no callback method and log no event. With WeChat installed and a support level one below the threshold, position 1 logs nothing. At exactly the threshold, position 1 logs with parameter "1". Position 2 logs "2". An out-of-range position logs nothing. The null-guard case should still dismiss the dialog and log nothing.

@@ -2,8 +2,8 @@
  * Handles a tap in the share list by position: 0 shares to WeChat, 1 shares to the WeChat timeline
  * and 2 calls onShareMore. The dialog is closed first in every case. The WeChat rows check that
  * WeChat is installed, and the timeline row also checks the supported API level; if a check fails,
- * a toast is shown and nothing is shared. Each tap that passes the null checks logs an analytics
- * event with its position.
+ * a toast is shown, nothing is shared and no analytics event is logged. Each tap that starts a
+ * share logs an analytics event with its position; taps on any other position log nothing.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
         // With no API or no callback, the tap only closes the dialog and no event is logged.
         if (fragment.wxApi == null || fragment.callback == null)
             return;
+        // Set only once a share has actually been handed to the callback.
+        boolean shareStarted = false;
         //点击分享到微信的按钮
         if (i == 0) {
             //如果没有安装微信
@@ -39,6 +41,7 @@
                                 R.string.weixin_uninstall_toast), Toast.LENGTH_SHORT).show();
             } else {
                 fragment.callback.shareToWeixin(false);
+                shareStarted = true;
             }
         }
 
@@ -63,13 +66,20 @@
                         Toast.LENGTH_SHORT).show();
             } else {
                 fragment.callback.shareToWeixin(true);
+                shareStarted = true;
             }
         }
-        if (i == 2)
+        if (i == 2) {
             fragment.callback.onShareMore();
+            shareStarted = true;
+        }
+
+        // Taps that were refused with a toast, or that hit no known row, are not shares.
+        if (!shareStarted)
+            return;
 
         // The position is logged as its decimal string, for example "1" for the timeline row,
-        // whether or not a share was started.
+        // only when a share was started.
         FlurryEvents.logEvent("Action_Share_Event", FlurryEvents.shareParams((new StringBuilder())
                                 .append(i).toString()));
     }
